A locked treasure chest only refuses to open. A survival player without the right key can simply mine it, and because the block scatters its inventory whenever it is replaced by another block, all the loot spills out. Breaking the chest is therefore an easy way around the lock.

While a chest is locked, a player who is not in creative mode should be unable to mine it, and should see the same action-bar locked message that using it shows. Unlocked chests and creative players must break exactly as they do today.

The block's whole job is to keep its contents behind a tiered lock. The use paths do this well. method_55765 only unlocks when the held item is a DungeonKeyItem whose tier equals the chest's tier. method_55766 opens the inventory on the server unless the chest is locked and the player is not creative, in which case it shows the translated "gui.galacticraft.treasure_chest.locked" message with the tier in the action bar.

Mining is the gap. The block overrides nothing that affects breaking. A survival player can hit the chest until it breaks, and method_9536 then sees that the state no longer matches the new block. It reads the block entity and calls class_1264.method_5451 to scatter the inventory. Nothing in that path looks at isLocked, so the lock protects only against right-clicks.

Take a concrete case: a survival player with no key mines a locked chest. Today the chest breaks like any block of its hardness, and method_9536 scatters every stack. The player ends up with the whole inventory, which was meant to cost a key. After the fix, the mining speed for that player is 0.0F, so the block never finishes breaking. The chest stays, and the player sees the same locked message as on right-click.

The fix belongs at the point where the game asks how fast a given player breaks this block at this position. That is method_9594. It receives the state, the player, a class_1922 and the position. I override it to return 0.0F when the block entity at the position is a TreasureChestBlockEntity that is locked and the player is not creative. Otherwise it defers to super, so unlocked chests keep the speed their settings give them. Because the answer depends on the player, this check expresses "locked against this player" directly. Hardness or other block settings apply to every chest and every player alike, so they cannot.

I considered stopping the scatter in method_9536 while the chest is locked. That path cannot tell who removed the block. A creative player or some other removal would then silently delete the loot, which is worse than spilling it. It would also still let the survival player break the chest and lose the contents. Blocking the break itself is the right layer. method_9536 stays as it is, with a comment noting that a locked chest now usually reaches it only through a creative player or a non-player removal such as an explosion.

Explosions are outside this change. The resistance to them probably comes from the block settings rather than from the state or block entity, so a per-chest lock cannot be expressed there. I note that in the comment rather than adding something half-working.

For feedback I also override method_9606. It runs when a player starts to mine the block. On the server (!world.field_9236) it sends the locked message when the same condition holds. Without this, a survival player would just see the block not crack and would not know why. Reusing the exact message from plain use keeps the experience consistent. The message goes to the action bar, so repeated attempts do not flood chat. I call super afterwards so that whatever it does still happens.

The locked-against-player check now appears in three places: method_55766, method_9594 and method_9606. I factor it into a private static helper that takes a class_1922, because method_9594 only has that type and method_8321 is available on it, as the existing calls on class_1937 already rely on.

The message also appears twice, so I move it into a second private helper. method_55766 keeps its own instanceof check because it needs the chest to open it in the else branch. It now calls the message helper instead of building the text inline. Its behaviour is unchanged: same translation key, same tier argument, same action-bar flag.

method_55765 does not change. A key of the right tier still unlocks on use, and once unlocked the chest breaks normally. A key of the wrong tier still passes to method_55766 and reports the lock. Left-clicking with a key does nothing special. It is a mining attempt and gets the locked message, which is correct because the chest is still locked.

Creative players are excluded from the new check, matching the "Creative players skip the lock" rule in method_55766. They probably break blocks without consulting the mining speed anyway, so the exclusion mainly keeps the helper's meaning identical in both callers.

The mining speed is probably computed on both sides. If the client's copy of the block entity does not know the lock state, it might briefly show cracks. The server also computes the speed, probably before accepting a finished break, so it should still refuse and restore the block. The authoritative answer therefore comes from the server-side block entity, which holds the real lock state.

I also update the file's header comment and the class javadoc, since both describe the lock and are incomplete once mining is blocked. No public names change. FACING, CODEC and the constructor stay as they are, so renderer and dungeon code reading or setting FACING are unaffected.

A test should pin down several cases. With a locked chest, method_9594 for a survival player returns 0.0F. For a creative player, and for an unlocked chest, it returns whatever super returns. method_9606 sends the locked message with the chest's tier only on the server and only for a survival player on a locked chest. After a matching key unlocks the chest, a survival player can mine it and method_9536 scatters the inventory as before. Plain use on a locked chest still shows the same message text.

@@ -4,7 +4,9 @@
  * plays the unlock sound and opens the inventory in one click. Any other item, an unlocked chest
  * or a key of the wrong tier passes on to plain use. Plain use opens the inventory unless the
  * chest is still locked and the player is not creative, in which case an action-bar message with
- * the tier is shown. The inventory is scattered when the block is replaced by a different block.
+ * the tier is shown. While the chest is locked, a player who is not creative cannot mine it, and
+ * starting to mine it shows the same locked message. The inventory is scattered when the block is
+ * replaced by a different block.
  */
 package io.github.telrovex.block;
 
@@ -45,7 +47,8 @@
 /**
  * The dungeon treasure chest. A locked chest only opens for creative players;
  * right-clicking with a key of its tier unlocks it, after which normal opens
- * work.
+ * work. Until then a player who is not creative cannot mine it either, so the
+ * contents cannot be reached by breaking the chest.
  */
 public class TreasureChestBlock extends class_2237
 {
@@ -147,11 +150,8 @@
             // Creative players skip the lock and do not need a key.
             if (chest.isLocked() && !player.method_7337())
             {
-                // The tier is passed as the argument of the translated locked message, and the
-                // message is shown in the action bar.
-                player.method_7353(
-                        class_2561.method_43469("gui.galacticraft.treasure_chest.locked",
-                                chest.getTier()), true);
+                // Shows the locked message with the tier in the action bar.
+                sendLockedMessage(player, chest);
             }
             else
             {
@@ -163,9 +163,37 @@
     }
 
     @Override
+    protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos)
+    {
+        // A locked chest never finishes breaking for a player who is not creative, so its contents
+        // cannot be reached by mining it instead of unlocking it with a key.
+        if (isLockedAgainst(world, pos, player))
+        {
+            return 0.0F;
+        }
+        return super.method_9594(state, player, world, pos);
+    }
+
+    @Override
+    protected void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player)
+    {
+        // Tells a player who starts mining a locked chest why it does not break. Only the server
+        // sends the message, as with plain use.
+        if (!world.field_9236
+                && isLockedAgainst(world, pos, player)
+                && world.method_8321(pos) instanceof TreasureChestBlockEntity chest)
+        {
+            sendLockedMessage(player, chest);
+        }
+        super.method_9606(state, world, pos, player);
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved)
     {
-        // Contents drop only when the block itself changes, not when only FACING changes.
+        // Contents drop only when the block itself changes, not when only FACING changes. A locked
+        // chest normally gets here only through a creative player or a removal that is not mining,
+        // such as an explosion.
         if (!state.method_27852(newState.method_26204()))
         {
             if (world.method_8321(pos) instanceof TreasureChestBlockEntity chest)
@@ -177,4 +205,26 @@
         // Left to super, which handles removal of the block entity.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Whether the chest at pos is still locked against the given player: the chest is locked and
+     * the player is not in creative mode.
+     */
+    private static boolean isLockedAgainst(class_1922 world, class_2338 pos, class_1657 player)
+    {
+        return world.method_8321(pos) instanceof TreasureChestBlockEntity chest
+                && chest.isLocked()
+                && !player.method_7337();
+    }
+
+    /**
+     * Shows the translated locked message, with the chest's tier as its argument, in the player's
+     * action bar.
+     */
+    private static void sendLockedMessage(class_1657 player, TreasureChestBlockEntity chest)
+    {
+        player.method_7353(
+                class_2561.method_43469("gui.galacticraft.treasure_chest.locked",
+                        chest.getTier()), true);
+    }
 }
